When an address is found, the result sent back to the screens only carries the neighbourhood, the city and the first address line. Callers that want to fill in an address form still have to take apart the free-text street line to get the state, postal code, country, street name or house number. The geocoder already returns these details, so the result should carry them as separate values too.

Today `sendResult` fills its `Bundle` only when an `Address` is present. It puts in the joined message under `RESULT_DATA_KEY`. It adds `LOCATION_DATA_AREA` from `getSubLocality()`, `LOCATION_DATA_CITY` from `getLocality()` and `LOCATION_DATA_STREET` from `getAddressLine(0)`, each only when the value is not null. The `Address` already holds more structured fields, and all of them are dropped. A receiver that needs the state or the postal code can only try to parse them out of the formatted street line. That line's layout depends on the locale and the provider, so the parsing is fragile.

I will follow the existing pattern and add more guarded `putString` calls right after the street entry, under new keys in the same `com.sample.demo.maplocation.` namespace:
- `LOCATION_DATA_STATE` from `getAdminArea()`
- `LOCATION_DATA_POSTAL_CODE` from `getPostalCode()`
- `LOCATION_DATA_COUNTRY` from `getCountryName()`
- `LOCATION_DATA_THOROUGHFARE` from `getThoroughfare()`
- `LOCATION_DATA_NUMBER` from `getSubThoroughfare()`

I considered pulling the key strings into shared constants. That would touch every existing key and probably the receivers as well, which goes beyond adding the fields. Keeping inline literals matches how the file already names its keys. I also considered a small "put if not null" helper. Five more two-line `if` blocks read the same way as the three already there, so a helper is not worth adding for this.

Edge cases follow the current style. A field the geocoder leaves null is simply absent from the bundle, so receivers must read with `getString` and be ready for null. Geocoding often returns no house number, and some regions have no postal code. The failure path is untouched: `sendResult(1, errorMessage, null)` still sends a bundle with no entries, because everything stays inside the `address != null` block. The existing three keys and the message keep the same names and values. The activity and fragment that start this service probably read only those, so they keep working. Using the new values there is a separate change.

The only documentation of the result format is the one-line Javadoc on `sendResult`. I will expand it to list every key the receiver can find and to state that absent fields are not put. That way the contract for callers sits next to the code that produces it.

As an example, take a geocoded address whose sub-locality is "Centro", locality "Curitiba", admin area "Paraná", postal code "80010-000" and no sub-thoroughfare. Today the bundle holds four entries: the message, AREA, CITY and STREET. With the change it also holds STATE "Paraná" and POSTAL_CODE "80010-000", plus COUNTRY and THOROUGHFARE if the geocoder supplies them. NUMBER stays absent. A test with a hand-built `Address` should check that each set field shows up under its key, that an unset field produces no key, and that a null address still yields an empty bundle.

@@ -131,6 +131,12 @@
 
     /**
      * Envia a atualização de localização para o receiver.
+     * Quando um endereço é encontrado, o bundle contém a mensagem em RESULT_DATA_KEY e,
+     * separadamente, os campos do endereço disponíveis:
+     * LOCATION_DATA_AREA (bairro), LOCATION_DATA_CITY (cidade), LOCATION_DATA_STREET (linha do endereço),
+     * LOCATION_DATA_STATE (estado), LOCATION_DATA_POSTAL_CODE (CEP), LOCATION_DATA_COUNTRY (país),
+     * LOCATION_DATA_THOROUGHFARE (logradouro) e LOCATION_DATA_NUMBER (número).
+     * Campos que o Geocoder não retornar não são incluídos no bundle.
      */
     private void sendResult(int resultCode, String message, Address address) {
     	
@@ -144,6 +150,17 @@
             		bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_CITY", address.getLocality());
                 if (address.getAddressLine(0) != null)
             		bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_STREET", address.getAddressLine(0));
+                // Campos estruturados do endereço, para quem precisa preencher formulários
+                if (address.getAdminArea() != null)
+            		bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_STATE", address.getAdminArea());
+                if (address.getPostalCode() != null)
+            		bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_POSTAL_CODE", address.getPostalCode());
+                if (address.getCountryName() != null)
+            		bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_COUNTRY", address.getCountryName());
+                if (address.getThoroughfare() != null)
+            		bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_THOROUGHFARE", address.getThoroughfare());
+                if (address.getSubThoroughfare() != null)
+            		bundle.putString("com.sample.demo.maplocation.LOCATION_DATA_NUMBER", address.getSubThoroughfare());
             }
         	resultReceiver.send(resultCode, bundle);
         } catch (Exception e) {
